The clock checks can print a line that none of their readings supports. Each check tests for "Time travelling" against one reading of the clock and for "Time stood still" against a later one. If the clock moves in between, the answer mixes two moments: a clock that has just been set back can be reported as "Ok, time still moving forward". Every clock check should judge a single pair of readings and print the line that is true of that pair. The three messages, the patch hooks and the trace ids must stay as they are.

All seven clock checks, from checkClockFlow to checkClockLag, have the same body. They store System.currentTimeMillis() in startTime, call it again for the less-than test, and call it a third time for the equality test if the first test fails. The final else is reached when the second reading is not behind startTime and the third differs from it. That is a weaker fact than the message printed there, which says that time is moving forward.

The cause is that the two conditions read as if they split one value three ways, when each takes its own sample. A less-than test followed by an equality test leaves "greater" as the remainder only if both look at the same number. Here the remainder also holds the case where the second reading equals startTime or lies ahead of it and the third lies behind it. currentTimeMillis is a wall clock and can be set back at any moment, so that case is possible, even if it is rare.

Take the readings 5000, 5000 and 4998. Under the present lines 5000 is not less than 5000, so the first branch is skipped. Then 4998 is not equal to 5000, so the second is skipped too, and the method prints "Ok, time still moving forward". No reading was ever ahead of the baseline, and the last one went backwards. With two readings the pair is 5000 and 5000, the answer is "Time stood still!", and the third sample is never taken.

A second sequence goes wrong without any set-back of the clock: 5000, 5000, 5001. Today this prints the forward message, although the reading that failed the less-than test was equal to the baseline. The comment on checkClockFlow even describes this outcome, so the behaviour is known, but it makes the result depend on how long the branch itself takes. After the change the pair 5000 and 5000 gives "Time stood still!". This is the difference a caller is most likely to notice: a tick that falls between the two tests no longer turns a standstill into forward movement.

The smallest repair would be a second local variable in each of the seven bodies. I don't want that, because the same three-way comparison would still stand in seven copies, and the flaw is there seven times precisely because the body was repeated. If the rule for judging a pair is wrong or changes again, it should be wrong or change in one place. So I put the comparison into one shared piece, and each check keeps only its own guard, its own trace ids and one call.

I split the shared part in two. reportClockStep takes the two readings and prints. describeClockStep receives the two values as parameters and returns the message. The split matters because the comparison is the part that was wrong, and with the clock inside it nobody can force the backwards or the standstill case on demand. With plain long parameters, all three outcomes can be reached with fixed numbers.

I also considered System.nanoTime, since a monotonic source would avoid the confusion about clock changes. It would defeat the purpose, though: the "Time travelling, woo hoo!" branch exists to notice a wall clock that goes backwards, and a monotonic source would make it dead code. The checks should go on watching currentTimeMillis and simply stop mixing samples.

The hot-fix side needs care. Each check asks PatchProxy.proxy first, with its own number such as 78354 or 78342, and returns if the result is supported. Those guards stay as they are and still come before any clock reading, so a patch that replaces a check still replaces all of it, including the work that now sits in the shared methods. I give the shared methods no guard of their own. A guard would need a new number, and I have no basis for choosing one that the patch tooling would accept.

The tracing works the same way. In each check the call sits between AppMethodBeat.i and AppMethodBeat.o with the id that is there already, so the traced span still covers the readings and the print. I leave the shared methods without trace marks, for the same reason about ids and because an extra nested entry would probably only add noise to the trace. Their comment says so, so that nobody later takes the missing guard and marks for an oversight.

The number of readings changes slightly. Today a check takes two when the second is behind the baseline and three otherwise. Afterwards it always takes exactly two. Nothing in these bodies uses the third reading except the equality test, so nothing else depends on it. The readings are also adjacent statements now, with no comparison between them, so "Time stood still!" should if anything come up a little more often. That is correct for a clock with millisecond values.

In describeClockStep I compare the two values directly and do not subtract them. The readings are far from the ends of the long range in practice, but a direct comparison is right for every pair, which is pleasant in a method that accepts arbitrary arguments. The order of the tests stays: behind first, then equal, then the rest. Since both tests now look at the same two numbers, the rest really does mean that the second reading is ahead.

Several comments become false and have to move with the code. checkClockFlow documents a baseline and up to two more readings, and its inner comment explains the repeated read in the equality test. The other six checks call themselves the same three-reading comparison. I rewrite the first, drop the inner one because the situation it warns about is gone, and change the six short ones to speak of two readings. The 5000 and 4999 example still holds and moves to the method that now does the comparing.

For callers, the check methods keep their names, their void return and their package-level access, and the three printed texts are the same strings to the character. What changes is only which of the three appears when the clock moves during the check. reportClockStep is private. describeClockStep has package access, the same as the checks, so a test in the package can call it without widening anything public.

A test should pin the comparison with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Beyond that, one test per check could capture standard output and assert that exactly one of the three lines is printed. Which one cannot be fixed there, because the real clock decides. It still has to be checked that the proxy and trace classes run in a plain unit test. If they don't, the fixed-value cases are the ones that matter, since they cover the logic that was at fault.

@@ -159,29 +159,45 @@
 
 
     /**
-     * Takes a baseline clock reading and then up to two more, one per comparison. For example,
-     * with startTime 5000, a second reading of 4999 prints "Time travelling". That branch is
-     * reached only when the wall clock is set back between the reads, because currentTimeMillis is
-     * not monotonic.
+     * Takes one pair of clock readings and prints whether the second lies behind, on or ahead of
+     * the first. The guard and the trace marks belong to this method; the readings and the
+     * comparison are shared by all clock checks.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78354, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77985);
+        reportClockStep();
+        AppMethodBeat.o(77985);
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the line that describes this pair. It has neither
+     * guard nor trace marks, because the calling check supplies both under its own ids.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-
-        // The equality test below reads the clock again rather than reusing this reading. A second
-        // reading equal to startTime can therefore be followed by a larger third one, and the
-        // method then prints "moving forward".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(77985);
+        // Kept in a local so that every comparison judges the same reading.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, nextTime));
+    }
+
+
+    /**
+     * Returns the message for a step from startTime to nextTime. For example, 5000 followed by
+     * 4999 gives "Time travelling, woo hoo!". With real readings that happens only when the wall
+     * clock is set back between them, because currentTimeMillis is not monotonic.
+     */
+    static String describeClockStep(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nextTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -238,22 +254,14 @@
 
 
     /**
-     * Same three-reading comparison as checkClockFlow with its own ids.
+     * Same two-reading comparison as checkClockFlow with its own ids.
      */
     void checkClockRun() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78342, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77805);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(77805);
     }
 
@@ -306,44 +314,27 @@
 
 
     /**
-     * Same three-reading comparison as checkClockFlow with its own ids.
+     * Same two-reading comparison as checkClockFlow with its own ids.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78349, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77905);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(77905);
     }
 
 
     /**
-     * Same three-reading comparison as checkClockFlow with its own ids.
+     * Same two-reading comparison as checkClockFlow with its own ids.
      */
     void checkClockHold() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78343, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77820);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
         AppMethodBeat.o(77820);
     }
 
@@ -438,44 +429,27 @@
 
 
     /**
-     * Same three-reading comparison as checkClockFlow with its own ids.
+     * Same two-reading comparison as checkClockFlow with its own ids.
      */
     void checkClockSync() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78350, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(77935);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(77935);
     }
 
 
     /**
-     * Same three-reading comparison as checkClockFlow with its own ids.
+     * Same two-reading comparison as checkClockFlow with its own ids.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78363, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(78077);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
         AppMethodBeat.o(78077);
     }
 
@@ -498,22 +472,14 @@
 
 
     /**
-     * Same three-reading comparison as checkClockFlow with its own ids.
+     * Same two-reading comparison as checkClockFlow with its own ids.
      */
     void checkClockLag() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78364, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(78096);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(78096);
     }
 
